The away side's figures come only as full time and half time values. Anyone comparing past meetings who wants to know what the side did after the break, or how well it turned chances into goals, has to do that arithmetic on nullable numbers. A missing figure then ends in a crash, and figures that contradict each other end in a negative count.

The class should offer second half score and chances, plus the percentage of chances scored for the full match and each half, with null where no sound answer exists. The JSON, equality, hash and printed text must stay as they are.

The class stores figures in pairs: a full time value and a half time value, each a nullable Integer bound to its own JSON key. Beyond storing them it offers nothing that relates one figure to another. The accessors hand back a single stored number, so any question that spans two numbers is left to the code that reads the object.

Two such questions come up naturally in a comparison of teams. One is what the side did after the break, which is the full time figure less the half time one. The other is how many of its chances ended in goals, which sets score against chance. PastMeeting holds one of these objects and accepts it through setAwayTeamScore, so the figures reach comparison code as part of a past match, and that is probably where these questions are asked.

Doing this outside the class is easy to get wrong, because the fields are Integer and not int. Suppose the payload carries FulltimeScore 2 but no HalftimeScore. The second getter returns null, and a plain subtraction of the two getters throws a NullPointerException on unboxing. Nothing in the types warns the caller, and the failure depends entirely on which keys a given match happens to have.

The second trap is silent. With a full time score of 1 and a half time score of 2, the stored values contradict each other, since goals from the first half are part of the final score. Subtraction gives -1, which a screen would show as if it were a real count. The setters take any Integer, so the object can hold such a pair, and the sensible place to notice it is where the two values meet.

I want the answer to be null in both situations. The class already uses null for a figure it was not given, so a caller that copes with a missing stored value copes with a missing derived one in the same way. Throwing would make one odd match break a whole comparison, and returning zero would claim that the side did nothing after the break, which is a different statement from not knowing.

The derived figures have to be methods and not stored fields. The header says that toString, hashCode and equals work by reflection over the fields and that any field added later joins all three. A stored second half score would therefore change the hash and the printed text, and Gson would also write it out. It could go stale as well, because the setters and with* methods can change either source value at any time. Working the figure out on each call avoids all of that, and the arithmetic is trivial.

With a full time score of 3, a half time score of 1, a full time chance of 8 and a half time chance of 3, the present class can only return those four numbers. With the new methods the same object also reports a second half score of 2 and second half chances of 5. The percentages come out as 38 for the full match, since 37.5 rounds up, 33 for the first half and 40 for the second.

The percentages are whole Integers, in keeping with every other figure here, and they can be null like the rest. A Double would suggest a precision that a handful of chances does not support, and it would leave each caller to choose its own rounding. The division itself is done in double and rounded once at the end, so 1 out of 3 gives 33 and 2 out of 3 gives 67, where integer division would give 66 for the latter.

Zero chances needs its own answer. Nothing was attempted, so there is no rate to state, and I return null and not 0, because 0 should mean that chances came and none was taken. A side with a score of 0 from 4 chances gets 0, while a side with 0 from 0 gets null. Once the other checks have passed, zero chances can only go with a score of zero, so a single test for it is enough.

More goals than chances is also possible in the data, perhaps because an own goal is credited to the side without a chance being counted. A percentage above 100 would look like a mistake to a reader, so I treat that pair as unusable too. A negative score or half time figure is refused for the same reason. These rules sit in two small private static helpers, one for the subtraction and one for the percentage, so all periods follow the same rules.

The second half percentage simply passes the two second half figures to the percentage helper. If either is null the helper returns null, so a missing half time chance makes the second half percentage unknown while the full match percentage still comes through. That independence matters: one absent key should cost only the figures that depend on it.

I leave possession alone. It is probably a share of play and not a running count, and subtracting one share from another means nothing. With 60 at full time and 55 at half time, a difference of 5 would be nonsense. An estimate that assumes halves of equal length is possible, but that is a guess about the data which I don't want to present as a figure. A comment on the full time field says why no second half value exists. I also read chance as a count of chances, which the name suggests but which should still be checked against the feed.

The comment in equals mentions HomeTeamScore, the matching class for the other side. It will probably want the same figures, and a shared helper could then make sense. For now I keep the arithmetic private here and do not create a public utility for one user. The existing accessors and JSON keys keep their names and meaning, so the setter on PastMeeting takes the same type as before.

Tests should pin the worked example above, then each way to reach null: an absent half time score, a half time score above the full time one, zero chances, and a score above the chances. They should also check that 0 from 4 gives 0, so that the two cases do not merge later. One more should serialise an object with Gson after calling the new methods and confirm that only the stored keys appear, and that two objects with equal stored values still compare equal.

@@ -4,6 +4,10 @@
  * getters, setters and chaining with* methods. toString, hashCode and equals all work by
  * reflection over the same six fields, so two instances are equal exactly when every field
  * matches, and any field added later joins all three automatically.
+ *
+ * Second half score and chances, and the percentage of chances scored in each period, are worked
+ * out from those fields on every call. They are not fields themselves, so they stay out of the
+ * JSON and out of the three reflective methods. A null means that no sound figure can be given.
  */
 package com.mivitia.models.compare.comparTeams;
 
@@ -23,15 +27,27 @@
     @SerializedName("FulltimeScore")
     @Expose
     private Integer fulltimeScore;
+    /**
+     * Already included in the full time score, so in sound data it is never the larger of the
+     * two. Nothing enforces that here; getSecondHalfScore() gives null when it does not hold.
+     */
     @SerializedName("HalftimeScore")
     @Expose
     private Integer halftimeScore;
+    /**
+     * Read as a count of chances over the whole match, first half included. The conversion
+     * figures divide the score by it.
+     */
     @SerializedName("FulltimeChance")
     @Expose
     private Integer fulltimeChance;
     @SerializedName("HalftimeChance")
     @Expose
     private Integer halftimeChance;
+    /**
+     * Read as a share of play and not as a running count, so taking the half time value away from
+     * it would mean nothing. That is why there is no second half figure for possession.
+     */
     @SerializedName("FulltimePossession")
     @Expose
     private Integer fulltimePossession;
@@ -69,6 +85,14 @@
         return this;
     }
 
+    /**
+     * Goals scored after the break, or null when either score is missing or the two contradict
+     * each other.
+     */
+    public Integer getSecondHalfScore() {
+        return secondHalf(fulltimeScore, halftimeScore);
+    }
+
     public Integer getFulltimeChance() {
         return fulltimeChance;
     }
@@ -82,6 +106,15 @@
         return this;
     }
 
+    /**
+     * Percentage of the chances in the whole match that were scored, rounded to a whole number.
+     * It is null when a figure is missing, when there were no chances, or when the score is
+     * larger than the number of chances.
+     */
+    public Integer getFulltimeConversion() {
+        return conversion(fulltimeScore, fulltimeChance);
+    }
+
     public Integer getHalftimeChance() {
         return halftimeChance;
     }
@@ -95,6 +128,29 @@
         return this;
     }
 
+    /**
+     * Same as getFulltimeConversion(), for the first half only.
+     */
+    public Integer getHalftimeConversion() {
+        return conversion(halftimeScore, halftimeChance);
+    }
+
+    /**
+     * Chances created after the break, or null when either count is missing or the two contradict
+     * each other.
+     */
+    public Integer getSecondHalfChance() {
+        return secondHalf(fulltimeChance, halftimeChance);
+    }
+
+    /**
+     * Same as getFulltimeConversion(), for the second half only. It needs all four score and
+     * chance figures.
+     */
+    public Integer getSecondHalfConversion() {
+        return conversion(getSecondHalfScore(), getSecondHalfChance());
+    }
+
     public Integer getFulltimePossession() {
         return fulltimePossession;
     }
@@ -123,6 +179,7 @@
 
     @Override
     public String toString() {
+        // Prints the stored fields only; the second half and conversion figures do not appear.
         return ToStringBuilder.reflectionToString(this);
     }
 
@@ -140,4 +197,29 @@
         return EqualsBuilder.reflectionEquals(this, other);
     }
 
+    /**
+     * Takes the half time count away from the full time one. A negative half time count, or one
+     * above the full time count, cannot be right, so the result is null and not a wrong number.
+     */
+    private static Integer secondHalf(Integer fulltime, Integer halftime) {
+        if (fulltime == null || halftime == null) {
+            return null;
+        }
+        if (halftime < 0 || fulltime < halftime) {
+            return null;
+        }
+        return fulltime - halftime;
+    }
+
+    private static Integer conversion(Integer score, Integer chance) {
+        if (score == null || chance == null) {
+            return null;
+        }
+        // No chances is not the same as no chance taken: the first has no rate, the second is 0.
+        if (score < 0 || chance < score || chance == 0) {
+            return null;
+        }
+        return (int) Math.round(score * 100.0 / chance);
+    }
+
 }
